A menu entry's KIND and ACTION_TYPE can only be given as the position of a constant in its enum. A form definition therefore says "2" where it means a particular kind, and it silently means something else once the enum is reordered. Let both parameters also be written as the exact constant name. Numeric values, missing parameters and values that cannot be understood must behave as they do now. The constructor also spells out the same lookup for every parameter and the enum rule twice; rewrite it so that each rule is stated once.

The constructor fills the fields of a menu entry from seven parameters of a dynamic form element. Each one is handled the same way: ask the element for the parameter, check that it is present, and copy its value into the field. Five of them are plain text. KIND and ACTION_TYPE go one step further: their text is parsed as an integer and used as an index into the constants of eUseActionKind or DynamicMenuItemActionType.

The weakness is in that last step. The comment beside the KIND code already admits that reordering the enum changes which constant a value maps to. A form that carries "2" says nothing about what its author meant, and inserting a constant near the top of the enum moves every later number by one. Nothing fails when that happens; the entry simply gets another kind or another action type, which is harder to notice than an exception.

A constant name does not have that problem. It survives reordering and can be read in the form definition itself. Today it cannot be used at all: with ACTION_TYPE set to "DO_NOTHING", Integer.parseInt receives that text and throws NumberFormatException, so constructing the item fails even though the text names an existing constant exactly. The aim is that this input selects DynamicMenuItemActionType.DO_NOTHING, and that "Help" for KIND selects eUseActionKind.Help in the same manner.

Numbers have to keep working, because forms already in use probably carry them. The two notations can share one parameter without any marker to tell them apart. A Java identifier cannot begin with a digit or a sign, while everything Integer.parseInt accepts begins with one or the other, so no text is both a constant name and a valid number. I can look for a matching name first and treat the text as a position only when there is none, without changing the meaning of any value that works now.

Concretely, for KIND "2" the present code parses 2 and takes the third constant in declaration order. The new code compares "2" with every name, finds no match, parses 2 and takes the same element of the same array. For ACTION_TYPE "DO_NOTHING" the present code throws, while the new code returns from the name comparison and never reaches the parsing. That second case is the only kind of input whose outcome changes.

Enum.valueOf is the obvious library call for the name lookup, but it fits badly here. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch exceptions to reach the numeric path, on exactly the inputs that are common today. NumberFormatException is also a subclass of IllegalArgumentException, which makes a broad catch easy to get wrong. A short loop over getEnumConstants comparing name() is plainer, and it leaves the same array ready for the positional lookup.

The failures stay as they are. Text that is neither a name nor a number falls through to Integer.parseInt and still throws NumberFormatException. An index outside the enum, such as "-1", still throws ArrayIndexOutOfBoundsException. A parameter that is present with a null value matches no name, because equals on a real name returns false for null, and parseInt then throws NumberFormatException for null just as it does now. I do not want unknown text to fall back to the field's default, since a misspelt action type would quietly become DO_NOTHING. I will state this next to the defaults, because the comment there speaks only of missing parameters.

The match is exact, including case and surrounding spaces. The enum names already mix styles, with Help on one side and DO_NOTHING on the other, and a lenient comparison could in principle make two constants indistinguishable. The numeric form is not trimmed today either, so strictness is consistent with it. Loosening the rule later would be easy, while tightening it would break forms.

As for structure, adding the name rule to the constructor as it stands would mean writing it twice, once for each enum. I prefer a single generic method bounded by Enum that takes the enum class, so both parameters follow one rule by construction. Once that method does its own lookup and presence check, the five text parameters are the odd ones out, each repeating the check by hand with a local variable that hides the field of the same name. A matching small method for text turns the constructor into seven assignments that can be checked at a glance.

Both methods take the value to use when the parameter is absent, and the constructor passes the field's own current value. The initialisers at the fields therefore remain the only place where defaults are written. For a text parameter that is present, its value is returned even if it is null, which matches the present assignment. The parameters are also still requested in the same order, so if both enum values are bad, KIND is still the first to fail.

Callers need no change. The form actions code builds an item with new DynamicMenuItem(sender), and form items call createMenuAction on it; the constructor keeps its signature and the fields keep their names and types. What is new is an obligation on the enums: once forms use names, renaming a constant breaks those forms. That failure is at least loud, and the comment should say so. If a release build renames enum constants, names would not match there, so the shrinker configuration still has to be checked.

A test should pin down the name and the number separately for both parameters: "Help" and "DO_NOTHING" give their constants, and "2" for KIND gives the constant with ordinal 2. Since those two names are also the defaults, each enum needs one further name, best taken from the enum by looping over all its constants. Beyond that, I would cover an element without either parameter keeping the defaults, unknown text throwing NumberFormatException, "-1" throwing ArrayIndexOutOfBoundsException, and a text parameter arriving in its own field, because a swapped code among the seven assignments is the likeliest slip in this rewrite.

@@ -2,6 +2,7 @@
  * Holds the settings of one menu entry, read once in the constructor from a dynamic form element's
  * parameters: ids, action, action parameter, label, kind and action type. createMenuAction
  * combines the action type, action and parameter into a MenuItemAction.
+ * Kind and action type may be given by constant name or by ordinal; see parseConstant.
  */
 package app.dynamicform.items2;
 
@@ -25,48 +26,22 @@
     public String actionParameter;
     public String label;
     /**
-     * These defaults apply when the KIND or ACTION_TYPE parameters are missing.
+     * These defaults apply when the KIND or ACTION_TYPE parameters are missing. They do not
+     * stand in for a value that is present but unknown; such a value makes the constructor throw.
      */
     public eUseActionKind kind = eUseActionKind.Help;
     public DynamicMenuItemActionType actionType = DynamicMenuItemActionType.DO_NOTHING;
 
     public DynamicMenuItem(DynamicFormElementWithParams aDynamicElement) {
-        DynamicFormParameter controlId = aDynamicElement.getParameter(eDynamicParamCode.CONTROL_ID);
-        if (controlId != null) {
-            this.controlId = controlId.getValue();
-        }
-        DynamicFormParameter iconId = aDynamicElement.getParameter(eDynamicParamCode.ICON_ID);
-        if (iconId != null) {
-            this.iconId = iconId.getValue();
-        }
-        DynamicFormParameter action = aDynamicElement.getParameter(eDynamicParamCode.ACTION);
-        if (action != null) {
-            this.action = action.getValue();
-        }
-        DynamicFormParameter actionParameter = aDynamicElement.getParameter(eDynamicParamCode.ACTION_PARAMETER);
-        if (actionParameter != null) {
-            this.actionParameter = actionParameter.getValue();
-        }
-        DynamicFormParameter label = aDynamicElement.getParameter(eDynamicParamCode.LABEL);
-        if (label != null) {
-            this.label = label.getValue();
-        }
-        final DynamicFormParameter kindParam = aDynamicElement.getParameter(eDynamicParamCode.KIND);
-        if (kindParam != null) {
-            // KIND holds an enum ordinal as decimal text; for example "2" selects the third
-            // constant in declaration order. Text that is not a number throws
-            // NumberFormatException, an index outside the enum throws
-            // ArrayIndexOutOfBoundsException, and reordering the enum changes which constant a
-            // value maps to.
-            final int value = Integer.parseInt(kindParam.getValue());
-            kind = eUseActionKind.class.getEnumConstants()[value];
-        }
-        final DynamicFormParameter actionType = aDynamicElement.getParameter(eDynamicParamCode.ACTION_TYPE);
-        if (actionType != null) {
-            // Follows the same ordinal rule as KIND, applied to DynamicMenuItemActionType.
-            final int value = Integer.parseInt(actionType.getValue());
-            this.actionType = DynamicMenuItemActionType.class.getEnumConstants()[value];
-        }
+        // Each field's own initial value is kept when its parameter is missing.
+        controlId = readText(aDynamicElement, eDynamicParamCode.CONTROL_ID, controlId);
+        iconId = readText(aDynamicElement, eDynamicParamCode.ICON_ID, iconId);
+        action = readText(aDynamicElement, eDynamicParamCode.ACTION, action);
+        actionParameter = readText(aDynamicElement, eDynamicParamCode.ACTION_PARAMETER, actionParameter);
+        label = readText(aDynamicElement, eDynamicParamCode.LABEL, label);
+        kind = readConstant(aDynamicElement, eDynamicParamCode.KIND, eUseActionKind.class, kind);
+        actionType = readConstant(aDynamicElement, eDynamicParamCode.ACTION_TYPE,
+                DynamicMenuItemActionType.class, actionType);
     }
 
     public String getAction() {
@@ -102,4 +77,33 @@
         return label;
     }
 
+    private static String readText(DynamicFormElementWithParams aDynamicElement, eDynamicParamCode aCode,
+            String aDefault) {
+        final DynamicFormParameter parameter = aDynamicElement.getParameter(aCode);
+        return parameter != null ? parameter.getValue() : aDefault;
+    }
+
+    private static <E extends Enum<E>> E readConstant(DynamicFormElementWithParams aDynamicElement,
+            eDynamicParamCode aCode, Class<E> aType, E aDefault) {
+        final DynamicFormParameter parameter = aDynamicElement.getParameter(aCode);
+        return parameter != null ? parseConstant(aType, parameter.getValue()) : aDefault;
+    }
+
+    /**
+     * Accepts the exact name of a constant, or its ordinal as decimal text; for example "2"
+     * selects the third constant in declaration order. A name never looks like a number, so the
+     * two forms cannot clash. Reordering the enum changes what an ordinal maps to, and renaming a
+     * constant invalidates its name. Text that is neither a name nor a number throws
+     * NumberFormatException, an index outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> aType, String aText) {
+        final E[] constants = aType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(aText)) {
+                return constant;
+            }
+        }
+        return constants[Integer.parseInt(aText)];
+    }
+
 }
